The refusal test for online payments only tries 50 DA against the 100 DA minimum and 800 DA against a 700 DA debt. An app whose limits had drifted well away from those values would still pass. The test should pin both limits to the dinar, including that the minimum itself is accepted, and confirm that a refused amount never opens a checkout.

The payment part of this test states a precise rule in its comment: an online payment is at least 100 DA, and a debt payment is no more than the debt. The amounts it types are far from both limits. It enters 50 under "Add balance" and 800 under "Pay debt", then looks for the refusal message. It also never checks whether a checkout was started in spite of the message, and it never submits an amount that should pass.

Two wrong limits show the gap. If the app's minimum were 90 instead of 100, the present lines would still see 50 refused and pass; with 99 tried as well, the app would accept 99, the text "Amount is below the minimum" would be missing, and the test would fail. If the debt cap were 750, the present 800 would still be refused; 701 would go through, and the missing "Amount exceeds your debt" would expose it. I keep 50 and 800 beside the new values, so nothing checked today is lost.

A refused 99 only proves that the minimum is above 99. A comparison that wrongly excludes the limit would refuse 100 and still pass every refusal case. So the test also submits exactly 100, waits for the started activity, and expects the page to contain "Amount: 100.0 DA (add_balance)". Opening a checkout should not pay anything by itself, so this step probably leaves the seeded balance alone; I still put it after the "Balance: 50.00 DA" check, so that this check keeps covering refusals only. The exact debt, 700, is the matching accepted case on the other side, but my concern here is the refusal just above it, so I stop at 701.

Four refusals written out in full would repeat the same open, type, submit, check and cancel steps, so I move them into one private helper that takes the button, the amount and the expected message. Each refusal then starts from a newly opened dialog. That matters for 50 followed by 99: typing 99 into the dialog that already shows the message for 50 could pass on the old message. It relies on a cancelled dialog reopening with an empty amount, which is probably the case but is worth confirming when the test runs. I also considered a loop over amounts, but the two buttons have different messages, and four plain calls are easier to read.

The helper also asserts that peekNextStartedActivity returns null after each refusal. Peeking does not consume an intent, so a checkout opened by mistake is caught at the amount that caused it. It also guarantees that the intent read by openedCheckout after 100 belongs to that submission and not to an earlier refused one. The wait before that read uses the same 20_000 bound as the other waits. The comment about the unchanged balance now has to say that it covers the steps up to that point, because the last submission is accepted.

@@ -104,6 +104,19 @@
      */
     private fun amountField() = app.onNode(hasSetTextAction() and hasText("Amount"))
 
+    /**
+     * Submits an amount in the payment dialog behind this button, expects the refusal message and
+     * no checkout started, then cancels the dialog so that the next amount gets a new one.
+     */
+    private fun assertPaymentRefused(button: String, amount: String, message: String) {
+        app.onNodeWithText(button).performClick()
+        amountField().performTextInput(amount)
+        app.onNodeWithText("Go to payment").performClick()
+        app.onNodeWithText(message).assertExists()
+        assertEquals(null, shadowOf(app.activity).peekNextStartedActivity())
+        app.onNodeWithText("Cancel").performClick()
+    }
+
     /** The URL of the last view intent the app started (the checkout), and the page the server serves for it. */
     private fun openedCheckout(): Pair<String, String> {
         // nextStartedActivity takes the intent off Robolectric's queue, so a second call sees the
@@ -224,20 +237,21 @@
         assertTrue(server.call("POST", "api/users/additional-credit", JSONObject().put("amount", 301)).getString("message").contains("maximum"))
         app.onNodeWithText("Cancel").performClick()
 
-        // An online payment is at least 100 DA, and a debt payment no more than the debt.
+        // An online payment is at least 100 DA, and a debt payment no more than the 700 DA debt:
+        // 99 and 701 miss their bound by one.
+        assertPaymentRefused("Add balance", "50", "Amount is below the minimum")
+        assertPaymentRefused("Add balance", "99", "Amount is below the minimum")
+        assertPaymentRefused("Pay debt", "800", "Amount exceeds your debt")
+        assertPaymentRefused("Pay debt", "701", "Amount exceeds your debt")
+        // Every step up to here was refused, so the balance is still 50.00 DA.
+        app.onNodeWithText("Balance: 50.00 DA").assertExists()
+
+        // The minimum itself is accepted and opens the checkout.
         app.onNodeWithText("Add balance").performClick()
-        // 50 is under the 100 DA floor of an online payment.
-        amountField().performTextInput("50")
+        amountField().performTextInput("100")
         app.onNodeWithText("Go to payment").performClick()
-        app.onNodeWithText("Amount is below the minimum").assertExists()
-        app.onNodeWithText("Cancel").performClick()
-        app.onNodeWithText("Pay debt").performClick()
-        // 800 is over the 700 DA debt.
-        amountField().performTextInput("800")
-        app.onNodeWithText("Go to payment").performClick()
-        app.onNodeWithText("Amount exceeds your debt").assertExists()
-        // Every step here was refused, so Riad's balance is still 50.00 DA.
-        app.onNodeWithText("Balance: 50.00 DA").assertExists()
+        app.waitUntil(20_000) { shadowOf(app.activity).peekNextStartedActivity() != null }
+        assertTrue(openedCheckout().second.contains("Amount: 100.0 DA (add_balance)"))
     }
 
     @Test
